When a page of videos comes back from the server, one bad entry spoils the whole page. An entry that is not an object stops the caching, so the videos after it are never stored. Because the page counter has already moved on, they are not fetched again, and the end-of-list detection for that reply is skipped. An entry with a missing or null id can be cached as a row no later reply will match. Bad entries should be ignored, and the rest of the page should still be cached and shown normally.

In `onResult` the reply is parsed, the page counter may advance, and then every element of the "data" array is fetched with `array.getJSONObject(i)` and written to the language-specific table. `getJSONObject` throws `JSONException` when the element is not an object, for example a string, a number or a JSON null. That exception is caught only once, around the whole block. So the first bad element ends the loop, and every valid video after it in the same reply is never inserted or updated.

The early exit also skips the short-page check that comes after the loop. That check calls `adapter.stopLoading()` and `adapter.markNoMoreItems()` when fewer than 20 entries arrive. After the catch, the code rebuilds the list from the cache and calls `stopLoading`, but it never marks the end of the list. Meanwhile `page` was already incremented before the loop, so the skipped videos of that page will not be requested again by load-more.

Entries without a usable id are a second weakness. The existence check uses `videoJson.optString("id")`. A missing id gives an empty string, and a JSON null id probably gives the text "null". Neither will ever match a real row, so `exists` returns false each time and the entry is inserted again. It probably ends up as an id-less row that no later reply can update, and unless the table rejects duplicates, each refresh may add another copy.

I want each entry checked on its own before it touches the cache. I will read it with `array.optJSONObject(i)`, which gives null instead of throwing, and work out its key in a small private helper. The helper returns null when the entry is null, when `isNull("id")` is true (which covers both an absent id and JSON null), or when the id is blank after trimming. Otherwise it returns the `optString("id")` value unchanged. I do not trim the returned key, because the insert path still writes the untouched `videoJson`. A trimmed key would then differ from the stored id, and `exists` would miss the row. When the key is null, the entry is logged with `AppUtils.log`, as the loop already logs additions and updates, and the loop continues. Both `exists` calls, in the videos_ne branch and the videos branch, then use that key instead of calling `optString` again.

I considered catching `JSONException` inside the loop for each element instead. That would still let id-less objects through, and it would leave the happy path relying on exceptions. A check that decides up front whether an entry can be matched covers both problems. Fixing the page counter alone would not help either, because the lost videos come from the aborted loop, not from the counter.

The parts that stay unchanged matter. The page advance still depends on `array.length()`, so a page of only bad entries still counts as fetched and load-more moves on rather than repeating it. The short-page test still compares the raw `array.length()` with 20, which matches what the server sent. Skipping entries does not make a full page look short. The update branches, the `Video` construction and the rebuild of `videos` from `getCachedVideos()` stay as they are. A reply that is not a JSON object with a "data" array still throws and still falls through to the rebuild. The class comment gains one sentence about skipped entries.

Take a load-more reply to "…?page=2" whose data is an object with id 5, then the string "oops", then an object with id 6. Today `page` becomes 3 and video 5 is stored. Then "oops" throws, video 6 is never cached, and `markNoMoreItems` is not called even though only three entries arrived. With the new lines, 5 and 6 are both stored, "oops" is logged and skipped, and the list is marked as complete. Now take a reply that holds `{"id": null, "name": "x"}`. Today it is inserted under the key "null" on every refresh. With the new lines it is skipped each time.

A test should feed `onResult` a short page that mixes valid objects, a non-object element, an object with no id, one with a null id and one with an id of spaces. It should then check three things: only the valid videos reach the table the language picks, `markNoMoreItems` is called, and `page` advances exactly as it does for a clean page of the same length.

@@ -4,7 +4,8 @@
  * later pages are fetched by the load-more listener using the page counter. Each reply is written
  * into a language-specific table, and the displayed list is then rebuilt from that table, so the
  * screen shows cached rows rather than the raw reply. A language preference of "Nepali" selects
- * the videos_ne table, and any other value selects the videos table.
+ * the videos_ne table, and any other value selects the videos table. Entries of a reply that are
+ * not objects or carry no usable id are skipped, and the rest of the page is still cached.
  */
 package com.ixdanex.sunitadulal.video;
 
@@ -134,13 +135,20 @@
             if (array.length() > 0 && url.endsWith("page=" + page))
                 page++;
 
-            // Insert new videos into the cache, update the ones already stored
+            // Insert new videos into the cache, update the ones already stored. An entry that is
+            // not an object or carries no usable id is skipped, so one bad entry neither aborts the
+            // rest of the page nor adds a row that no later reply can match.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject videoJson = array.getJSONObject(i);
+                JSONObject videoJson = array.optJSONObject(i);
+                String videoKey = getVideoKey(videoJson);
+                if (videoKey == null) {
+                    AppUtils.log("Skipping unusable video entry at " + i + " = " + array.opt(i));
+                    continue;
+                }
                 // The language preference is read for each item: "Nepali" writes to videos_ne and
                 // anything else to videos, matching the table getCachedVideos reads.
                 if (preferences.getString("pref_lang").equals("Nepali")) {
-                    if (!database.exists("videos_ne", videoJson.optString("id"))) {
+                    if (!database.exists("videos_ne", videoKey)) {
 
                         // A video not yet stored is inserted whole. Its column list is built by
                         // getColumns from a fixed sample object rather than from the reply.
@@ -165,7 +173,7 @@
                     }
                 } else {
 
-                    if (!database.exists("videos", videoJson.optString("id"))) {
+                    if (!database.exists("videos", videoKey)) {
 
                         database.insert("videos", videoJson, database.getColumns(" {\n      \"id\": 1,\n      \"type\": \"youtube\",\n      \"video_id\": \"-QqHLsrP_Dg\",\n      \"image\": \"\",\n      \"published\": \"1\",\n      \"featured\": \"0\",\n      \"created_at\": \"2016-07-14 08:25:24\",\n      \"updated_at\": \"2016-07-18 09:41:02\",\n      \"published_at\": \"2016-07-14 08:25:24\",\n      \"category_id\": \"8\",\n      \"views\": \"0\",\n      \"comment_count\": \"1\",\n      \"name\": \"VDO\",\n      \"description\": \"<p>sdasdasdasd</p>\\r\\n\"\n    }"));
                         AppUtils.log("Added  = " + videoJson);
@@ -211,6 +219,20 @@
     }
 
     /**
+     * Returns the id of a video entry from a reply, or null when the entry is not an object or its
+     * id is missing, JSON null or blank. Such entries cannot be matched against cached rows. The id
+     * is returned as the reply has it, so it matches the id the insert stores.
+     */
+    private String getVideoKey(JSONObject videoJson) {
+        if (videoJson == null || videoJson.isNull("id"))
+            return null;
+        String id = videoJson.optString("id");
+        if (id.trim().length() == 0)
+            return null;
+        return id;
+    }
+
+    /**
      * Returns this category's cached videos as text, read by category_id from the table the
      * language picks. Video.parseList turns that text back into a list.
      */
